Background rescans of the device list are wasteful and fragile. Every CHANGED line from the device side, and every connect, queues its own full LIST exchange, so a burst of changes (devices plugging in one after another, a reboot) makes the link answer the same question many times in a row. A background scan that fails, through a garbled DEV line or a timed-out reply, is simply forgotten, and the list stays stale until the device happens to send another CHANGED. Background scans should be merged while one is busy and retried a few times before giving up.

Today the link listener reacts to two things by scanning. On CONNECTED and on every "CHANGED" line it calls Util.executor.execute(() -> scan(l)). Each call becomes its own executor task, and each task takes the io lock, sends LIST and reads DEV lines until END. The int that scan returns is thrown away. Nothing else in the listener remembers that a scan was asked for or how it ended.

That has two consequences. The first is redundancy. Suppose five CHANGED lines arrive while a scan is in progress, which is plausible when several devices appear together. Then five more tasks queue up behind the io lock and run one after another. Once the first of them has finished, the rest add nothing, because the device set they would read is the one just read. The second is that failures go unnoticed. scan gives ERR_DECODE for a line that is not a six-field DEV line, or for a bad number. It gives the CommError code when the link does not answer. In both cases it leaves devices untouched. Since the background caller ignores the result, a single bad reply after a CHANGED means the user keeps looking at a list that is known to be out of date.

I want a small scheduler between the listener and scan. A request either starts a background loop or, if one is already queued or running, only marks that another pass is wanted. The loop scans while passes are wanted and then marks itself finished. Each pass retries a failing scan a fixed number of times with a pause in between. With five CHANGED lines during a running scan, the new code runs that scan and then exactly one more, two in all, where today it runs six. If a CHANGED-triggered scan hits a DEV line with five fields, today it logs "scan: unexpected reply", returns ERR_DECODE, and that is the end of it. With the new code the failure is logged with its attempt number, the pass waits SCAN_RETRY_MS (500 ms) and tries again, for up to SCAN_ATTEMPTS (3) attempts in total. Only then does it leave the list as it was.

The state is three fields behind a dedicated lock object, scanState: scanRunning, scanPending and scanGen. I keep them off the io lock on purpose. A request has to return at once even while an upload holds io for the whole image transfer, and the listener callback must never block on link traffic. I also avoid synchronizing on the manager itself, because setLink is a synchronized method, and mixing the two would tie request handling to link switching for no reason.

The tricky part is switching links and terminating. A loop keyed only on "running" would go wrong if setLink replaced the link while a loop for the old link was still working. Requests for the new link would see scanRunning set and only raise scanPending. The old loop would then consume that pending flag while scanning the old link, and its result would be dropped by scan's own l == link check. The new link would never get scanned. So every loop captures a generation number when it starts, and cancelScans increments scanGen and resets the two flags. A loop that finds its generation outdated returns without touching the flags, because a newer loop may own them by then. cancelScans is called from setLink and from the TERMINATED branch. A dead link cannot answer, and retrying against it would only fill the log.

The order inside setLink matters. requestScan ignores requests whose link is not the current one, and it checks that under scanState. So I call cancelScans after link = l, not before. Suppose a late request for the old link slips in before the assignment. It starts a loop under the old generation, and that generation is then bumped away, so the loop exits at its first check. Suppose it comes after the assignment. Then it is ignored outright. If I cancelled first and assigned afterwards, a request landing between the two could start a loop under the fresh generation and have it scan the old link while holding the running flag. The old listener is also unregistered at the top of setLink, so such late requests should be rare anyway. The comment there already explains why unregistering comes first, and it stays true.

The retry loop also stops early in two situations. One is cancellation of its generation. The other is a new request arriving while it waits between attempts. In the second case runScans is about to start a fresh pass anyway, so finishing the old attempt count would only delay it. If the sleep is interrupted, the pass restores the interrupt flag and returns the last error rather than swallowing the interrupt.

I considered simpler alternatives that the existing code suggests. One is a single AtomicBoolean "scan queued" flag with a compare-and-set in the listener. That drops requests that arrive while a scan is already reading lines, and those are exactly the ones that can report a device the running scan missed. The pending flag preserves them as one follow-up pass. Another is retrying inside scan itself. But upload calls scan(l) while holding io and turns its result into the upload's result. Pausing and retrying there would hold the io lock through the sleeps and quietly change what upload reports. So scan stays one attempt, and its javadoc now says so and points to the background path.

Upload is deliberately left alone. It still calls scan(l) directly after DONE, and its return value is still the upload result, so the calls that pass manager.upload(...) and check for 0 or 0x22720677 see the same thing. reboot is untouched, and so are getDevices and setLink's signature. No new listener events are needed. Success still shows up as deviceAdded, deviceRemoved and connectedDeviceScanned from update, and failures only produce log lines.

There are edge cases to keep in mind. CONNECTED and the first CHANGED typically arrive close together, and with coalescing they share one loop. The retry sleep blocks an executor thread for at most two pauses, one second, per pass. That seems acceptable for Util.executor, which probably already runs long link exchanges. A request arriving exactly as a loop finds nothing pending either sees scanRunning still set, so the loop picks it up on its next check, or sees it cleared and starts a new loop. Both the check and the clearing happen under scanState, so no request falls between them. After TERMINATED, a running scan that was already inside scan() still finishes its exchange. Cancellation only stops further passes and retries, not an attempt in flight.

The log message for a failed attempt uses %08x for the error, in the same way the protocol prints codes. A negative code such as -1 therefore shows as ffffffff, which is how check reads ERR ffffffff.

The class javadoc currently says scans happen on connect and on change. It gains a sentence saying those background scans are coalesced and retried. The CONNECTED comment now names requestScan as the thing that moves the scan off the callback thread. The two new constants sit next to CHUNK with a comment of their own, and the state fields sit next to linkListener with a comment that explains the generation rule.

A test should pin down a few things. A burst of CHANGED lines sent while a LIST is being answered leads to at most two LIST requests on the fake link. A fake link that answers the first LIST with a malformed DEV line and the second correctly ends up with the devices listed and no manual rescan. After three bad answers in a row the list is unchanged and no further LIST is sent. Calling setLink while a retry is pausing stops any further LIST on the old link.

@@ -21,7 +21,9 @@
 
 /**
  * the devices on the link: scans them once the link is connected and when the device side reports a change,
- * uploads firmware to them and reboots them. The protocol is text lines, numbers in hex but device ids and sizes:
+ * uploads firmware to them and reboots them. Those background scans are coalesced, so a burst of CHANGED lines
+ * gives at most one scan running and one more after it, and a background scan that fails is tried again a few
+ * times before the list is left as it was. The protocol is text lines, numbers in hex but device ids and sizes:
  * <pre>
  * LIST                              DEV mid deviceId appVersion libVersion failsafe(0|1) lines
  *                                   (the first is the connected device), then END
@@ -43,6 +45,12 @@
 	 * image bytes per DATA line before base64; 4096 bytes encode to 5464 characters.
 	 */
 	static final int CHUNK = 4096;
+	/**
+	 * a background scan that fails is run this many times in all before it is given up; the
+	 * attempts are SCAN_RETRY_MS apart.
+	 */
+	static final int SCAN_ATTEMPTS = 3;
+	static final long SCAN_RETRY_MS = 500;
 	static final DeviceManager instance = new DeviceManager();
 
 	final CopyOnWriteArrayList<Device> devices = new CopyOnWriteArrayList<>();
@@ -54,6 +62,15 @@
 	final Object io = new Object();
 	volatile LinkIntf link;
 	LinkIntfListener linkListener;
+	/**
+	 * guards the three fields below. scanRunning is set while a background scan loop is queued or
+	 * running, scanPending while another pass is wanted, and scanGen counts cancellations: a loop
+	 * started under an older generation stops without touching the state of the newer one.
+	 */
+	final Object scanState = new Object();
+	boolean scanRunning;
+	boolean scanPending;
+	int scanGen;
 
 	record Entry(int mid, int deviceId, int appVersion, int libVersion, boolean failsafe) {
 	}
@@ -71,14 +88,19 @@
 		devices.clear();
 		logs.clear();
 		link = l;
+		// background scans for the old link stop at their next check. This comes after the
+		// assignment, so a late request for the old link is either ignored or cancelled here.
+		cancelScans();
 		linkListener = new LinkIntfListener("DeviceManager") {
 			@Override
 			public void stateChanged(LinkIntf.LinkState state, int err) {
 				if (state == LinkIntf.LinkState.CONNECTED) {
-					// scan waits on link replies, so it runs on the executor rather than inside
-					// the callback.
-					Util.executor.execute(() -> scan(l));
+					// scan waits on link replies, so requestScan runs it on the executor rather
+					// than inside the callback.
+					requestScan(l);
 				} else if (state == LinkIntf.LinkState.TERMINATED) {
+					// a dead link cannot answer, so pending scans and retries are dropped.
+					cancelScans();
 					devices.clear();
 					post(DeviceManagerListener::terminated);
 				}
@@ -87,7 +109,7 @@
 			@Override
 			public void lineReceived(String line) {
 				if (line.equals("CHANGED"))
-					Util.executor.execute(() -> scan(l));
+					requestScan(l);
 				else
 					logReceived(line);
 			}
@@ -180,7 +202,10 @@
 		return ERR_DECODE;
 	}
 
-	/** lists the devices on the link and updates the list; gives 0 or an error code */
+	/**
+	 * lists the devices on the link and updates the list; gives 0 or an error code. This is one
+	 * attempt; the link listener goes through requestScan, which coalesces and retries.
+	 */
 	int scan(LinkIntf l) {
 		synchronized (io) {
 			ArrayList<Entry> found = new ArrayList<>();
@@ -215,6 +240,82 @@
 	}
 
 	/**
+	 * asks for a background scan of l. While a scan loop is queued or running it only notes that
+	 * another pass is wanted, so any number of requests during one scan lead to one more scan.
+	 * Requests for a link that is no longer current are ignored.
+	 */
+	void requestScan(LinkIntf l) {
+		int gen;
+		synchronized (scanState) {
+			if (l != link)
+				return;
+			scanPending = true;
+			if (scanRunning)
+				return;
+			scanRunning = true;
+			gen = scanGen;
+		}
+		Util.executor.execute(() -> runScans(l, gen));
+	}
+
+	/** forgets pending scans and makes running scan loops stop at their next check */
+	void cancelScans() {
+		synchronized (scanState) {
+			scanGen++;
+			scanRunning = false;
+			scanPending = false;
+		}
+	}
+
+	/**
+	 * the background scan loop: scans while passes are wanted, then marks itself finished. It
+	 * leaves the state alone once its generation has been cancelled, since a newer loop may own
+	 * it by then.
+	 */
+	void runScans(LinkIntf l, int gen) {
+		for (;;) {
+			synchronized (scanState) {
+				if (gen != scanGen)
+					return;
+				if (!scanPending) {
+					scanRunning = false;
+					return;
+				}
+				scanPending = false;
+			}
+			scanWithRetry(l, gen);
+		}
+	}
+
+	/**
+	 * one background pass: scans, and while that fails pauses and tries again, up to SCAN_ATTEMPTS
+	 * in all. It gives up early once cancelled, and also when a new request came in meanwhile,
+	 * because runScans then starts a fresh pass anyway. Gives 0 or the last error code.
+	 */
+	int scanWithRetry(LinkIntf l, int gen) {
+		int err = 0;
+		for (int attempt = 1; attempt <= SCAN_ATTEMPTS; attempt++) {
+			err = scan(l);
+			if (err == 0)
+				return 0;
+			log("scan: attempt %d of %d failed with %08x", attempt, SCAN_ATTEMPTS, err);
+			if (attempt == SCAN_ATTEMPTS)
+				break;
+			try {
+				Thread.sleep(SCAN_RETRY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return err;
+			}
+			synchronized (scanState) {
+				if (gen != scanGen || scanPending)
+					return err;
+			}
+		}
+		return err;
+	}
+
+	/**
 	 * merges a scan into devices. A known mid keeps its Device object and only gets fresh
 	 * versions; a new mid gets a new device and a deviceAdded event; a listed device missing from
 	 * the scan is removed. connectedDeviceScanned fires for the first entry of every scan.
